Images loaded through the shared image helper are shown at whatever size the server sends. A 2000x1500 photo ends up as a full-resolution bitmap behind a small avatar or list thumbnail. That is wasted memory, and it adds up quickly in the list adapters that show a head image on every row.

Before fading in, a loaded image should be reduced to roughly the size of the view that shows it. It must never end up smaller than the view. If memory runs short while reducing, the image should still be shown. Callers must not change.

Today `showImageView` hands the url to a fresh `BitmapUtils` with both caches off, sets `Bitmap.Config.RGB_565`, and in `onLoadCompleted` passes the loaded bitmap straight to `fadeInDisplay`. That wraps it in a `BitmapDrawable` inside a `TransitionDrawable`. Nothing between the loader and the drawable looks at the bitmap's dimensions, so whatever pixel size the loader produces is what stays in memory for as long as the view shows it.

RGB_565 halves the per-pixel cost, but it does nothing about pixel count. The callers are mostly list adapters and small header images: the friend lists, group messaging and home page adapters all bind a head image or title photo into a `viewHolder.iv_tp`. Those views are probably a fraction of the screen. A large source image loaded at full size for each visible row is the obvious memory weakness of this helper.

The file already has a tool for this. `getSmall` halves a bitmap on both axes with a filtered `Bitmap.createBitmap`, but it is private and never called. I want to put it to work rather than reach for a new scaling approach.

One alternative is to ask the loader to decode smaller in the first place. Decoding is owned by `BitmapUtils`, and this file only configures it through `BitmapDisplayConfig` with the calls it already makes. I would rather not rely on configuration calls the code does not use today.

Another alternative is a single `Matrix` scale to the exact view size. That can undershoot on one axis when the aspect ratios differ, which would blur a centre-cropped image. Repeated halving with a "both sides must still cover the target" rule cannot undershoot. It also keeps each step a clean 0.5 filter, which is what `getSmall` already does.

The plan is a `fitToView(ImageView, Bitmap)` step between the callback and `fadeInDisplay`. It reads a target width and height for the view. Then it halves while `current.getWidth() / 2 >= targetWidth` and `current.getHeight() / 2 >= targetHeight`. Because both sides must stay at or above the target after halving, the result is never smaller than the view on either axis. That holds whether the view fits or crops. If no halving applies, the original bitmap is returned untouched, so small images behave exactly as before.

Choosing the target takes some care, because list rows may be bound before layout. The first choice is `getWidth()` / `getHeight()` when they are positive. Next comes a fixed `width` / `height` from `getLayoutParams()` when positive. `WRAP_CONTENT` and `MATCH_PARENT` are negative constants and fall through. Last comes the screen's `DisplayMetrics` from the view's resources. The screen fallback is the conservative choice: an unmeasured view can never be larger than the screen, so halving against the screen size never drops below what could be shown. `fitToView` still returns the bitmap unchanged if either target comes out as zero or negative, so a degenerate metric cannot cause a loop that divides toward nothing.

Memory handling matters because the point is to save memory. Each halving creates a new bitmap. The intermediate one is no longer needed once its smaller copy exists, so I recycle it. I do not recycle the bitmap the loader passed in. With the memory cache off it is probably unreferenced afterwards, but the loader hands it over and may still hold it in its own code path. Leaving it to the garbage collector is the safe side. `getSmall` itself can throw `OutOfMemoryError` while allocating. I catch that inside the loop and keep the last bitmap that was successfully made, so the user still sees an image instead of a crash. The callback probably runs after `display` returns, so the `catch (Exception e)` around `display` would not help here anyway. I also stop if `getSmall` ever hands back the same instance, so the loop cannot spin.

The loop condition also protects `getSmall` from degenerate inputs. A halving only happens when the halved width and height are at least the target, which is at least 1. So a source side is at least 2 whenever `getSmall` is called, and the 0.5 scale never has to produce a zero-sized bitmap.

A first example: a 2000x1500 image into a view measured at 300x200. Today it is displayed as 2000x1500, which at RGB_565 is 2000·1500·2 = 6,000,000 bytes. With the new step, 1000 ≥ 300 and 750 ≥ 200 give a halving to 1000x750. Then 500 ≥ 300 and 375 ≥ 200 give another, to 500x375. At that point 250 < 300 stops the loop. The result is 500x375, or 375,000 bytes, and the 1000x750 intermediate is recycled.

A second example: 640x480 into the same 300x200 view. One halving gives 320x240, since 320 ≥ 300 and 240 ≥ 200. The next check, 160 ≥ 300, fails, so it stays at 320x240, still larger than the view on both axes. A 300x200 image or anything smaller never enters the loop and is shown as today.

Nothing a caller sees changes. The signature of `showImageView` is the same, and the tag logic for repeat and failed loads is not touched. `onLoadFailed` and the error background in the `catch` stay as they are, and so do the loading and failure placeholders. The only visible difference is that large images are drawn from a smaller bitmap, which at the view's size should look the same because of the filtered scaling.

Beyond the new methods, the surrounding text has to stay true. The header comment currently says only that `getSmall` halves a bitmap. It should now explain that halving happens before the fade-in and how the target is chosen. The `showImageView` javadoc should mention the reduction. The RGB_565 comment can note how halving compounds the saving. The `getSmall` javadoc should say who calls it and why its input is always at least 2 pixels per side. Two imports are needed: `DisplayMetrics` for the screen fallback and `ViewGroup` for the layout params type.

For tests, the halving rule is the thing to pin down, with a mocked or real view of known size. 2000x1500 into 300x200 must give 500x375. 640x480 must give 320x240. 300x200 must come back as the same instance. An unmeasured view with `WRAP_CONTENT` must use the screen size. A view with a fixed layout width but no measurement yet must use that fixed width. A test should also check that the original bitmap is never recycled while intermediates are.

@@ -2,7 +2,10 @@
  * Loads a url into an ImageView with xUtils BitmapUtils. Both caches are off, a placeholder shows
  * while loading, and an error image appears on failure. A successful load fades in over 500 ms.
  * The view's tag holds the last requested url so a repeat call returns early, and onLoadFailed
- * clears the tag so the next call retries. getSmall halves a bitmap's width and height.
+ * clears the tag so the next call retries. Before the fade-in, a bitmap that is at least twice
+ * as large as the view on both axes is halved with getSmall, repeatedly, until one more halving
+ * would make it smaller than the view; the view's measured size is used, then a fixed size from
+ * its layout params, then the screen size.
  */
 package com.lorlatix.smoke.utils;
 
@@ -16,6 +19,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Build;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.lidroid.xutils.BitmapUtils;
@@ -46,8 +51,45 @@
 			Color.TRANSPARENT);
 
 	/**
+	 * Halves the bitmap with getSmall while both of its sides stay at least as large as the
+	 * target size after halving, so the shown image never ends up smaller than the view.
+	 * Intermediate copies are recycled; the bitmap handed in by the loader is never recycled and
+	 * is returned unchanged when no halving applies. If memory runs out while scaling, the last
+	 * bitmap that was made successfully is used.
+	 */
+	private static Bitmap fitToView(ImageView imageView, Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		int targetWidth = targetWidth(imageView);
+		int targetHeight = targetHeight(imageView);
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			return bitmap;
+		}
+		Bitmap current = bitmap;
+		while (current.getWidth() / 2 >= targetWidth
+				&& current.getHeight() / 2 >= targetHeight) {
+			Bitmap smaller;
+			try {
+				smaller = getSmall(current);
+			} catch (OutOfMemoryError e) {
+				break;
+			}
+			if (smaller == current) {
+				break;
+			}
+			if (current != bitmap) {
+				current.recycle();
+			}
+			current = smaller;
+		}
+		return current;
+	}
+
+	/**
 	 * A url equal to the view's tag returns at once, so binding the same url again does nothing
-	 * unless its load failed; a null url is neither checked nor stored.
+	 * unless its load failed; a null url is neither checked nor stored. A loaded bitmap much
+	 * larger than the view is halved until it just covers the view before it fades in.
 	 */
 	public static void showImageView(final Context context, final ImageView imageVeiw,
 			final String url) {
@@ -70,7 +112,7 @@
 		config.setLoadFailedDrawable(context.getResources().getDrawable(
 				R.drawable.error_image));
 		// RGB_565 stores 2 bytes per pixel and no alpha: a 1000x1000 image takes about 2 MB
-		// instead of the 4 MB of ARGB_8888.
+		// instead of the 4 MB of ARGB_8888. Each halving in fitToView cuts that by another four.
 		config.setBitmapConfig(Bitmap.Config.RGB_565);
 		try {
 			bitmapUtils.display(imageVeiw, url, config,
@@ -82,7 +124,9 @@
 								Bitmap bitmap,
 								BitmapDisplayConfig bitDisCon,
 								BitmapLoadFrom bitLoaFro) {
-							fadeInDisplay(view, bitmap);
+							// Shrink oversized images to roughly the view's size before they
+							// are wrapped in a drawable and kept for as long as they are shown.
+							fadeInDisplay(view, fitToView(view, bitmap));
 						}
 
 						@SuppressLint("NewApi")
@@ -124,6 +168,8 @@
 
 	/**
 	 * 将图片缩小为原来的一半
+	 * Called by fitToView only when both halved sides are at least 1, so the source is at least
+	 * 2 pixels on each side.
 	 */
 	private static Bitmap getSmall(Bitmap bitmap){
 		Matrix m = new Matrix();
@@ -134,4 +180,38 @@
 												bitmap.getHeight(), m, true);
 		return resizeBmp;
 	}
+
+	/**
+	 * Width the image is shown at: the measured width, else a fixed width from the layout
+	 * params, else the screen width. WRAP_CONTENT and MATCH_PARENT are negative and fall
+	 * through to the screen.
+	 */
+	private static int targetWidth(ImageView imageView) {
+		int width = imageView.getWidth();
+		if (width > 0) {
+			return width;
+		}
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params != null && params.width > 0) {
+			return params.width;
+		}
+		DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+		return metrics.widthPixels;
+	}
+
+	/**
+	 * Height the image is shown at, chosen the same way as targetWidth.
+	 */
+	private static int targetHeight(ImageView imageView) {
+		int height = imageView.getHeight();
+		if (height > 0) {
+			return height;
+		}
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params != null && params.height > 0) {
+			return params.height;
+		}
+		DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+		return metrics.heightPixels;
+	}
 }
